The skin analysis text holder stores a type and a description for each of six indicators, but offers only twelve separate getters, any of which may return null. A screen that lists the results has to spell out all six pairs by hand and check each half for null, and an indicator is easily forgotten. We want callers to be able to go through the indicators uniformly and in a fixed order, learn which ones have anything to show, and get display text that is never null. Existing getters, setters and already serialized objects must keep working as they do now.

The class is a flat holder: its header speaks of six indicators, each with a display type and a description, reached through plain get and set pairs with no other logic. That is fine for whatever fills the object. It is awkward for whatever shows it, because nothing in the class says that the six pairs are the same kind of thing.

The comments already admit the cost. The header tells callers that show these strings to check for null, and the note on the blackhead getter says that showing both halves needs a null check on each. With six indicators that makes twelve checks, written out by every screen that lists the results. The speckle note adds that a new indicator means more fields and accessors, after which every such screen probably needs another hand-written block too.

What is missing is a way to name an indicator as a value. Once there is one, a caller can loop, ask whether an indicator has anything to show, and fetch its text without knowing which getters lie behind it. An enum is the natural form: the set is closed, the order is fixed by declaration, and the header already lists the order as wrinkles, eye bags, sensitivity, blackheads, pores and spots.

The obvious alternative is to put methods on the bean itself, say one that takes an indicator and returns its type. I decide against that because of serialization. The class implements Serializable and I find no declared serialVersionUID in it, so the runtime computes one, and that computation takes in every non-private method. A single new public method would change the number, and an object written earlier would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I don't want to guess that number. A nested type avoids the question, since a nested class is no part of the computed value of the class around it. So the whole feature goes into a public nested enum, Indicator, and the bean gains no method and no field.

There is one trap in that. If the enum read the private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count in the computed value. So each constant goes through the existing public getters. It costs nothing in clarity, and I put the reason in the class comment so that nobody later moves these helpers onto the bean for tidiness.

Another option is to replace the twelve strings with a map keyed by indicator. That would change the serialized fields outright, and probably also any mapping by property name if this object is filled from a network response. The same concern is a reason not to add a no-argument getter to the bean, since some mappers would take it for a new property. The strings stay as they are.

Each constant gets typeOf and descOf, which return exactly what the matching getter returns, null included. On top of those sit three shared operations. isPresentIn says whether either half has text, textOf joins the halves with a separator chosen by the caller, and presentIn gives the indicators worth showing in declaration order. The separator is a parameter because a screen may want a colon or a line break, and this class has no ground for choosing one.

Either half has to be enough. The comment on the wrinkle description says that the two are set independently, so a description can exist without a type and the other way round. Requiring both would silently hide a result. textOf therefore returns the half that exists, without the separator, and returns an empty string only when neither has text.

Take a bean where only the wrinkle type is "fine lines", the wrinkle description is "around the eyes", and the eye bag description is "slight". Today a caller that concatenates the eye bag getters with ": " gets "null: slight" unless it checks first. With the enum, presentIn gives WRINKLE and EYES, textOf for WRINKLE with ": " gives "fine lines: around the eyes", and textOf for EYES gives just "slight".

The second case is a bean on which nothing has been set. The home entity that owns one creates an empty instance when it has none, so this is an ordinary situation. Every getter still returns null, presentIn returns an empty list and textOf returns "" for each indicator, so a screen can hide the whole section on an empty list. Passing a null bean still fails with a NullPointerException, which I leave alone because it would be a caller's mistake.

I treat blank strings as nothing to show, so a description of "   " does not make an indicator present. The test uses trim, which strips only characters up to the ordinary space, so a string made of full-width spaces still counts as text. That seems acceptable for a display helper. When there is text, it comes back exactly as stored, without trimming, so the helper never disagrees with the getter about the content.

Several comments have to follow. The header can no longer say that there is no other logic, and its advice about null should point to the helper. The wrinkle, eye bag and blackhead notes each describe a situation that the enum now handles, so each should say where. The speckle note is a recipe for adding an indicator, and it would be incomplete without the new constant; the abstract methods at least force whoever adds that constant to supply both readers.

Tests should pin the pairing first, since copying six near-identical constants is where a slip would happen: fill all twelve properties with distinct strings and check typeOf and descOf for every constant. Then they should cover textOf with both halves, with each half alone, with neither and with a blank half, and check that presentIn keeps declaration order whatever order the setters run in. A last check could compare the computed serialVersionUID of the bean before and after, through ObjectStreamClass, as that is the promise most easily broken later.

@@ -1,16 +1,21 @@
 /*
  * Serializable holder for skin analysis text. For each of six indicators (wrinkles, eye bags,
  * sensitivity, blackheads, pores and spots) it keeps a display type and a description string, with
- * plain get and set pairs and no other logic. Unlike the getters of NursingResult, these do not
- * replace null with "". Any field left unset is returned as null, so callers that show these
- * strings must check for it.
+ * plain get and set pairs. Unlike the getters of NursingResult, these do not replace null with "".
+ * Any field left unset is returned as null, so callers that show these strings must check for it
+ * or go through the nested Indicator enum, which treats the six pairs alike and builds display
+ * text that is never null.
  */
 package com.garreza.instrument.networkService.entity.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serialization here relies on every field being a String.
+ * Serialization here relies on every field being a String. No serialVersionUID is declared, and a
+ * new non-private method on this class would change the computed one, so helpers that work across
+ * the indicators belong in Indicator and use only the public getters.
  */
 public class ResultStrBean implements Serializable {
 
@@ -65,7 +70,7 @@
 
     /**
      * Returns null when unset. Each indicator is stored as a type and description pair, so this
-     * goes with getWrinkleQuotaDesc.
+     * goes with getWrinkleQuotaDesc. Indicator.WRINKLE reads the two together.
      */
     public String getWrinkleQuotaType() {
         return wrinkleQuotaType;
@@ -77,7 +82,7 @@
 
     /**
      * Set independently of the type, so a description may be present while its type is null, and
-     * the reverse.
+     * the reverse. Indicator.isPresentIn accepts either one.
      */
     public String getWrinkleQuotaDesc() {
         return wrinkleQuotaDesc;
@@ -89,6 +94,7 @@
 
     /**
      * Returns null when no eye bag type was set; nothing here derives it from the description.
+     * Indicator.textOf then gives the description alone.
      */
     public String getEyesQuotaType() {
         return eyesQuotaType;
@@ -127,7 +133,7 @@
 
     /**
      * Type and description for blackheads are read separately; showing both needs a null check on
-     * each.
+     * each, or a call to Indicator.textOf, which does the checks.
      */
     public String getBlackheadQuotaType() {
         return blackheadQuotaType;
@@ -171,7 +177,7 @@
 
     /**
      * Last of the six pairs. Adding an indicator means adding another type field, description
-     * field and their accessors.
+     * field and their accessors, and a constant in Indicator that reads them.
      */
     public String getSpeckleQuotaDesc() {
         return speckleQuotaDesc;
@@ -180,4 +186,118 @@
     public void setSpeckleQuotaDesc(String speckleQuotaDesc) {
         this.speckleQuotaDesc = speckleQuotaDesc;
     }
+
+    /**
+     * The six indicators in display order, each reading its own pair through the public getters.
+     */
+    public enum Indicator {
+        WRINKLE {
+            @Override
+            public String typeOf(ResultStrBean result) {
+                return result.getWrinkleQuotaType();
+            }
+
+            @Override
+            public String descOf(ResultStrBean result) {
+                return result.getWrinkleQuotaDesc();
+            }
+        },
+        EYES {
+            @Override
+            public String typeOf(ResultStrBean result) {
+                return result.getEyesQuotaType();
+            }
+
+            @Override
+            public String descOf(ResultStrBean result) {
+                return result.getEyesQuotaDesc();
+            }
+        },
+        SENSITIVE {
+            @Override
+            public String typeOf(ResultStrBean result) {
+                return result.getSensitiveQuotaType();
+            }
+
+            @Override
+            public String descOf(ResultStrBean result) {
+                return result.getSensitiveQuotaDesc();
+            }
+        },
+        BLACKHEAD {
+            @Override
+            public String typeOf(ResultStrBean result) {
+                return result.getBlackheadQuotaType();
+            }
+
+            @Override
+            public String descOf(ResultStrBean result) {
+                return result.getBlackheadQuotaDesc();
+            }
+        },
+        PORE {
+            @Override
+            public String typeOf(ResultStrBean result) {
+                return result.getPoreQuotaType();
+            }
+
+            @Override
+            public String descOf(ResultStrBean result) {
+                return result.getPoreQuotaDesc();
+            }
+        },
+        SPECKLE {
+            @Override
+            public String typeOf(ResultStrBean result) {
+                return result.getSpeckleQuotaType();
+            }
+
+            @Override
+            public String descOf(ResultStrBean result) {
+                return result.getSpeckleQuotaDesc();
+            }
+        };
+
+        // Both return the stored string as it is, null when unset.
+        public abstract String typeOf(ResultStrBean result);
+
+        public abstract String descOf(ResultStrBean result);
+
+        /**
+         * True when the type or the description is more than null or blank.
+         */
+        public boolean isPresentIn(ResultStrBean result) {
+            return hasText(typeOf(result)) || hasText(descOf(result));
+        }
+
+        /**
+         * Type and description joined by the separator, only one of them when the other is null
+         * or blank, or "" when both are.
+         */
+        public String textOf(ResultStrBean result, String separator) {
+            String type = typeOf(result);
+            String desc = descOf(result);
+            if (!hasText(type)) {
+                return hasText(desc) ? desc : "";
+            }
+            return hasText(desc) ? type + separator + desc : type;
+        }
+
+        /**
+         * The indicators that have something to show, in declaration order.
+         */
+        public static List<Indicator> presentIn(ResultStrBean result) {
+            List<Indicator> present = new ArrayList<>();
+            for (Indicator indicator : values()) {
+                if (indicator.isPresentIn(result)) {
+                    present.add(indicator);
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
